Every change an admin makes to the autospawn setup only takes effect after the plugin is enabled again. That covers the spawn point, the interval, the enable/disable toggles and the despawn time. The help text even tells people they may have to reload the whole server. Admins need a way to apply these settings while the server keeps running: an admin-only `/flyheads reload` that rereads config.yml, picks up the new values and restarts or stops the timed spawns to match. Hand edits to config.yml should be picked up the same way.

Today onEnable does two jobs after writing the defaults. It copies the spawn settings from the config into the static fields: spawnheads, xCoord, yCoord, zCoord, spawnTime, worldName and DespawnTime. Then, if AutoSpawnHeads or AutoSpawnBlocks is true, it schedules a repeating task that calls Head or Block at that location every spawnTime * 20 ticks. The return value of scheduleSyncRepeatingTask is thrown away, so nothing can later cancel or replace those timers short of disabling the plugin.

The admin subcommands setspawn, setTime, setdespawntime and the block/head enable/disable toggles all write to config.yml and call saveConfig and reloadConfig. None of them touches the static fields or the timers. The comments say so plainly ("it does not reach the static fields until the next enable", "the flag is read only in onEnable"), and the last line of the admin help tells the player they may have to reload the server. That is the gap. The file's whole job is to run this autospawn, yet it cannot be reconfigured while running.

I want an admin subcommand, reload, that rereads config.yml from disk and then does exactly what onEnable does with the settings. The cleanest way is to move the reading of the static fields and the scheduling out of onEnable into one method, applySettings. onEnable calls it once after saveConfig. Both paths then run the same code and cannot drift apart, which copying the block into the command branch would invite.

The one thing onEnable never had to care about is a timer that is already running. Calling the scheduling code a second time would stack a second repeating task next to the first, doubling the spawns. So I keep the task ids in two fields, headTask and blockTask, with -1 meaning "not scheduled". At the start of the scheduling part, applySettings cancels whichever is set through Bukkit.getScheduler().cancelTask and resets it to -1. It then assigns the result of scheduleSyncRepeatingTask when the matching flag is on.

Cancelling first also makes the disable toggles work. "/flyheads head disable" followed by reload cancels the head task and leaves headTask at -1, because the flag is now false.

I make these instance fields rather than static ones like the rest of the settings. The Runnables are anonymous inner classes of this plugin instance, and the ids only mean something for the instance that scheduled them. When the plugin is disabled, Bukkit cancels the plugin's tasks anyway, and a fresh instance starts with -1 in both.

The reload branch goes at the top of the permission.autospawn block, before setspawn. It calls this.reloadConfig() so hand edits to config.yml are read, then applySettings, then sends a green confirmation and returns true. A player who has permission.flyingheads but not permission.autospawn never reaches it. For them "reload" falls through every other branch to the final return false and gets the usage message, the same as any unknown word today.

reloadConfig drops the values registered through addDefault. That is already what happens after every admin setter, and copyDefaults with saveConfig in onEnable has written all those keys into the file, so the reread values match what the setters leave behind.

I keep the first delay of 0 when scheduling, so a reload with autospawn on spawns a pair at once, just as enabling does. A reload that behaves differently from enable would be one more thing to explain in the comments. An admin who reloads usually wants to see the new location or block straight away.

For example, with spawntime at 30 and AutoSpawnHeads true, an admin runs "/flyheads settime 60". Under the present lines, the config now holds 60, but the head task keeps firing every 600 ticks until the next enable. With the reload subcommand, "/flyheads reload" cancels that task and schedules a new one with period 60 * 20 = 1200 ticks. It spawns one pair immediately.

A second example: "/flyheads setspawn" at block 100, 64, -20. Today xCoord, yCoord and zCoord keep their old values and the timed pairs keep appearing at the old spot. After reload, they become 100, 64 and -20 and the next run of Head uses them.

Some things stay as they are. The tracking maps MobId, headOwners and blockOwners are not touched by a reload, so remove and removeall still find everything spawned before it. Despawn tasks already scheduled by the head or block spawn commands keep the delay they were given. Only spawns made after the reload use the new DespawnTime. The "Despawn", "name" and "blocks" keys were already read live and need nothing. The world is still looked up by name on every run, so a changed "world" value takes effect on the first run after the reload. There is no new validation of spawntime. A value of 0 or below reaches scheduleSyncRepeatingTask exactly as it does from onEnable today.

Several comments become false and need mending: the header remark that the static fields are refreshed only in onEnable, the field doc saying they are copied once in onEnable, the setspawn and toggle comments, the onEnable comment about the enable/disable subcommands acting at the next enable, and the "DespawnTime reaches the delay only after the next enable" note. The admin help gains a line for "/flyheads Reload". The red warning now points to that subcommand instead of a server reload, so the visible help text changes on purpose.

A test should pin down several points. After changing spawntime and running reload, exactly one repeating head task exists, with the new period. Disabling a flag and reloading leaves no task for it. Running reload twice in a row does not double the spawns. The static coordinates follow setspawn only after reload. The existing checks that spawned entities land in MobId, headOwners and blockOwners must keep passing unchanged.

@@ -6,8 +6,8 @@
  * /flyheads. Admin subcommands edit config.yml, each following the set with saveConfig and
  * reloadConfig. The head and block subcommands spawn a pair at the player and record its UUIDs in
  * headOwners or blockOwners, with an optional delayed despawn. remove and removeall scan the
- * player's world against those maps and MobId. The static fields are refreshed only in onEnable,
- * so config changes that feed them wait for the next enable.
+ * player's world against those maps and MobId. The static fields are refreshed in onEnable and by
+ * the reload subcommand, so config changes that feed them wait until one of those runs.
  */
 package me.lormerio.FlyingHeads;
 
@@ -44,8 +44,9 @@
 	public final Logger logger = Logger.getLogger("Minecraft");	
 	public static boolean spawnheads;
 	/**
-	 * Spawn location and timing, copied from config.yml once in onEnable; setspawn, setTime and
-	 * setdespawntime change only the config, not these fields.
+	 * Spawn location and timing, copied from config.yml by applySettings on enable and on
+	 * "/flyheads reload"; setspawn, setTime and setdespawntime change only the config, and these
+	 * fields follow at the next enable or reload.
 	 */
 	public static int xCoord;
 	public static int yCoord;
@@ -73,6 +74,12 @@
 	 * Same as headOwners, but for "/flyheads block" spawns.
 	 */
 	public static Map<UUID, Player> blockOwners = new HashMap<UUID, Player>();
+	/**
+	 * Ids of the running autospawn tasks, or -1 while that task is not scheduled; applySettings
+	 * cancels them before scheduling again so a reload never leaves two timers running.
+	 */
+	private int headTask = -1;
+	private int blockTask = -1;
 	
 @Override
 	public void onDisable() {
@@ -105,8 +112,16 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
-		// Read once here; the repeating tasks and the despawn delay use these copies, not the live
-		// config.
+		applySettings();
+	}
+	/**
+	 * Copies the spawn settings from the current config into the static fields and restarts the
+	 * autospawn tasks to match AutoSpawnHeads and AutoSpawnBlocks. onEnable calls it once, and
+	 * "/flyheads reload" calls it again after rereading config.yml, so no restart is needed.
+	 */
+	public void applySettings(){
+		
+		// The repeating tasks and the despawn delay use these copies, not the live config.
 		spawnheads = this.getConfig().getBoolean("spawnheads");
 		xCoord = this.getConfig().getInt("spawnx");
 		yCoord = this.getConfig().getInt("spawny");
@@ -115,12 +130,23 @@
 		worldName = this.getConfig().getString("world");
 		DespawnTime = this.getConfig().getInt("DespawnTime");
 		
+		// Any task left from an earlier run is cancelled first, so a reload replaces the timers
+		// instead of adding a second one, and a flag turned off stops its spawns.
+		if (headTask != -1) {
+			Bukkit.getScheduler().cancelTask(headTask);
+			headTask = -1;
+		}
+		if (blockTask != -1) {
+			Bukkit.getScheduler().cancelTask(blockTask);
+			blockTask = -1;
+		}
+		
 		// The period is spawnTime * 20 ticks at 20 ticks per second, so the default spawntime 30
-		// gives a pair every 600 ticks. The first delay of 0 spawns one at once on enable. The
-		// enable/disable subcommands only change the flag read here, so they act at the next
-		// enable.
+		// gives a pair every 600 ticks. The first delay of 0 spawns one at once, on enable and on
+		// each reload. The enable/disable subcommands only change the flag read here, so they act
+		// at the next enable or reload.
 		if(getConfig().getBoolean("AutoSpawnHeads")){
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			headTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run() {
 
 			// The world is looked up by name on every run rather than once at enable.
@@ -132,7 +158,7 @@
 		// Uses the same location and period as the head task, so with both flags on, a head pair
 		// and a block pair appear each cycle.
 		if(getConfig().getBoolean("AutoSpawnBlocks")){
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			blockTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run() {
 
 			Block(new Location(Bukkit.getWorld(worldName), xCoord, yCoord, zCoord));
@@ -251,7 +277,8 @@
 				p.sendMessage(ChatColor.AQUA + "/flyheads SetTime" + ChatColor.GOLD + " -Sets How Often The Heads/Blocks Will Spawn");
 				p.sendMessage(ChatColor.AQUA + "/flyheads SetDespawn <true/false>" + ChatColor.GOLD + " -Set If Flyingheads/blocks Is Going To despawn ");
 				p.sendMessage(ChatColor.AQUA + "/flyheads SetDespawnTime <Time In Sec>" + ChatColor.GOLD + " -Sets How Long It Will Take Before The FlyingHead/block Despawns");
-				p.sendMessage(ChatColor.RED + "You May Have To Reload The Server After Changing Anything Related To The AutoSpawning Heads And Blocks, And Despawning");
+				p.sendMessage(ChatColor.AQUA + "/flyheads Reload" + ChatColor.GOLD + " -Reloads The Config And Restarts The AutoSpawning");
+				p.sendMessage(ChatColor.RED + "Use /flyheads Reload After Changing Anything Related To The AutoSpawning Heads And Blocks, And Despawning");
 			}
 			
 			
@@ -261,9 +288,18 @@
 		// Admin subcommands need the extra autospawn permission. Those that read args[1] first
 		// check that it is present.
 		if(p.hasPermission("permission.autospawn")){
+		// Rereads config.yml from disk, so hand edits count too, then refreshes the static fields
+		// and restarts the autospawn tasks through applySettings.
+		if (args[0].equalsIgnoreCase("reload")) {
+			this.reloadConfig();
+			applySettings();
+			p.sendMessage(ChatColor.GREEN + "FlyingHeads Config Reloaded!");
+			return true;
+		}
+		
 		// Stores the player's block coordinates but not the world, so autospawn stays in the world
 		// named by "world". Like the other admin setters, it does not reach the static fields
-		// until the next enable.
+		// until the next enable or reload.
 		if (args[0].equalsIgnoreCase("setspawn")) {
 			getConfig().set("spawnx", p.getLocation().getBlockX());
 		    getConfig().set("spawnz", p.getLocation().getBlockZ());
@@ -287,7 +323,8 @@
 		
 		// These toggles are tested before the spawn branches further down. For a player with
 		// permission.autospawn, "block enable" therefore switches autospawn instead of being
-		// parsed as a block id, and the flag is read only in onEnable.
+		// parsed as a block id, and the flag is read only when applySettings runs on enable or
+		// reload.
 		if (args[0].equalsIgnoreCase("block")&&args.length > 1&&args[1].equalsIgnoreCase("enable")){
 			this.getConfig().set("AutoSpawnBlocks", true);
 			this.saveConfig();
@@ -469,8 +506,8 @@
 			}
 		
 	// "name" and "blocks" are read live on every Head and Block call, and "Despawn" on each spawn
-	// command. "DespawnTime" reaches the delay only after the next enable. sethead and setblock
-	// send no confirmation.
+	// command. "DespawnTime" reaches the delay only after the next enable or reload. sethead and
+	// setblock send no confirmation.
 	if (p.hasPermission("permission.autospawn")){
 		if (args[0].equalsIgnoreCase("sethead") && args.length == 2) {
 			getConfig().set("name", args[1]);
